Code that holds the onboarding engine cannot turn the page itself, so a screen cannot offer a next button or let the back key step back. Add public showNextPage() and showPreviousPage(), each returning whether a page was turned, so callers can act at either end.

All page changes go through showPage, which is private and returns nothing. It ignores an index below 0, at or past pages.size(), or equal to currentIndex. A screen that owns the engine therefore has no call for moving one page, and even with one it could not tell a turned page from an ignored request. That second part matters for a back key: on the first page the screen would want to fall through to its normal back handling.

I want showPage to report its own outcome, with false from the guard and true once the page is up and the listener has been told. The two public methods then only ask for currentIndex + 1 or currentIndex - 1 and pass the answer on. Making showPage itself public would be shorter, but callers would need to know the current index, which they would have to track themselves. Repeating the bounds check in each new method would also work, but it would leave the range rule in three places that can drift apart.

With three pages and page 2 on screen, a request for index 3 returns silently today; showNextPage() makes the same request, leaves the page alone and yields false. From page 1, showPreviousPage() asks for index 0, the listener gets onPageChanged(1, 0), and the caller gets true. If the page list is empty and currentIndex is still -1, the requests are for 0 and -2, and both are refused by the existing guard, so no special case is needed.

The guard condition and the listener call stay as they are, and existing calls to showPage can simply disregard the result. OnBoardingFragment uses only the constructor and the two setters, so it needs no change. A test should pin down the return value at both ends and in the middle, and check that a refused request sends no change event.

@@ -112,13 +112,30 @@
     }
 
     /**
-     * Indexes outside the pages, and the current page, are ignored.
+     * Turns one page forward and tells the change listener. Returns false, and changes nothing,
+     * if there is no next page.
      */
-    private void showPage(int index) {
+    public boolean showNextPage() {
+        return showPage(currentIndex + 1);
+    }
+
+    /**
+     * Turns one page back and tells the change listener. Returns false, and changes nothing, if
+     * there is no previous page; a back key handler can then leave the screen.
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentIndex - 1);
+    }
+
+    /**
+     * Indexes outside the pages, and the current page, are ignored. Returns whether the page was
+     * changed.
+     */
+    private boolean showPage(int index) {
         // Example: on the last of 3 pages a left fling asks for index 3, which is ignored; a right
         // fling on page 0 asks for -1, also ignored.
         if (index < 0 || index >= pages.size() || index == currentIndex) {
-            return;
+            return false;
         }
         int oldIndex = currentIndex;
         currentIndex = index;
@@ -148,6 +165,7 @@
         if (onChangeListener != null) {
             onChangeListener.onPageChanged(oldIndex, index);
         }
+        return true;
     }
 
     private TextView createTextView(String text, int textSizeSp, int style) {
